DbbSqlOperator refuses some of the most ordinary SQL spellings. "<>" is the standard not-equal sign, and "asc" and "desc" are what people write in an order clause, yet building an operator from any of them fails as invalid. Please accept these three, in any letter case, and have the resulting operator behave exactly like "!=", "ascending" or "descending", so code that compares or prints the value needs no changes. The message for a rejected operator should also mention the accepted short forms. The static validity check and the published operator list should keep their present results.

The constructor lowercases its argument and hands it straight to set(), which stores the text only if it is in the operator table and otherwise throws DbbInvalidSqlOperatorType. Letter case is the only variation forgiven. The table has one spelling per operator, and for three of them it is not the spelling SQL users reach for first: "<>" is the standard form of "!=", and "asc" and "desc" are the keywords that "ascending" and "descending" stand for.

With the present lines, new DbbSqlOperator("DESC") lowercases to "desc", finds no match and throws a message that starts with "Invalid SQL operator: 'desc'" and goes on to list the table. The same happens with "<>", which lowercasing leaves alone. Neither input is ambiguous, so nothing is protected by refusing them. The caller simply has to know this class's private vocabulary.

The tempting route is to add the three spellings to the operator table itself. I decide against it for three reasons. The complement table is index-aligned with it, so each new entry would need a matching one there. Worse, the stored value would then be "desc" or "<>", and the rest of the program compares values literally: DbbSqlEngineImpl checks op.get().equals("descending"), so a "desc" operator would be accepted and then quietly not be recognised as descending. The chunk classes also fetch the array from getOperatorValues(), probably to find operators in typed text, and extra entries there could change how that text is read.

So I translate before validating. Two small index-aligned arrays hold the synonyms and what each one stands for, in the same manner as the operator and complement tables, and a private helper swaps a synonym for its table spelling or returns the text untouched. The constructor applies it after lowercasing, so "DESC" becomes "desc" and then "descending", and that is what set() checks and stores. "<>" becomes "!=" the same way. From then on the object is indistinguishable from one built with the long spelling, and not() needs no work because it starts from the stored spelling.

I keep the arrays and the helper private on purpose. Instances are probably serialised under a default serialVersionUID, which is computed partly from the non-private members. Private static fields and private methods do not enter into that computation, so already stored or transmitted operators should stay readable. A protected array beside the existing ones would look more uniform but would put that at risk, so the comment on the new table says why it is private.

The failure message needs care too. It promises to show what is allowed, and that would no longer be complete. After the existing list I append a line giving each synonym with its meaning, so an argument such as "=>" is still rejected, with the same opening and list as before, followed by "Synonyms: '<>' for '!=' 'asc' for 'ascending' 'desc' for 'descending' ". Anyone matching the entire message text would notice; the exception type does not change. The rejected text quoted in the message is also unaffected, since something that is not a synonym passes through the helper unaltered.

isValidSQLOperator() stays an exact test against the table, so it returns false for "desc" although the constructor now takes it. That mismatch is not new in kind: it already returns false for "LIKE", which the constructor accepts. Making it say true would suggest that the text can be used as it stands as a table value, and the class's own check on the translated text does not need it. I state this in its comment so that nobody uses it as a test of what the constructor takes.

Tests should pin down that "<>", "asc", "desc" and "Desc" give "!=", "ascending", "descending" and "descending" from get(), and that not() on an operator built from "<>" yields "=". They should also confirm that "descending" and "LIKE" work as they do today, that "=>" still throws with all three synonyms in its message, that a null argument still raises NullPointerException, and that getOperatorValues() contains none of the synonyms.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQL comparison or ordering keyword, checked against a fixed table and stored in lower
  * case. Static helpers test strings against the tables without making an instance. not() builds
- * the opposite operator through a second table that is index-aligned with the first.
+ * the opposite operator through a second table that is index-aligned with the first. The
+ * constructor also takes a few common synonyms, such as "<>" for "!=", and stores the table's own
+ * spelling for them.
  */
 package org.renvivel.ohs.dbb.sql;
 
@@ -27,6 +29,16 @@
                                                     "descending", "ascending",
                                                     "not", "is"};
 
+   /**
+    * Other spellings the constructor accepts, all lower case. They are kept out of operators_ so
+    * that an instance only ever holds one spelling per operator. Private, so that the default
+    * serialVersionUID stays as it is.
+    */
+   private static final String     synonyms_ [] = {"<>", "asc", "desc"};
+
+   // the member of operators_ that each entry of synonyms_ stands for, same index
+   private static final String     canonical_[] = {"!=", "ascending", "descending"};
+
    //----------------------------------------
    //  Word operators, as opposed to symbols.
    //----------------------------------------
@@ -42,16 +54,30 @@
 
 
    /**
-    * Lowercasing makes "LIKE" and "Like" both valid. A null argument throws NullPointerException
-    * before any check runs.
+    * Lowercasing makes "LIKE" and "Like" both valid. A synonym is replaced by the operator it
+    * stands for, so get() returns "descending" for "DESC". A null argument throws
+    * NullPointerException before any check runs.
     */
    public DbbSqlOperator(String operator) throws DbbInvalidSqlOperatorType {
-      set(operator.toLowerCase());
+      set(toCanonical(operator.toLowerCase()));
    }
 
    /**
-    * The comparison is case-sensitive, so the caller must pass lower-case text. On failure the
-    * message lists every allowed operator.
+    * Returns the operators_ spelling of a lower-case synonym. Any other text comes back unchanged,
+    * valid or not.
+    */
+   private static String toCanonical(String operator) {
+      for (int i=0; i<synonyms_.length; i++) {
+         if (operator.equals(synonyms_[i])) {
+            return canonical_[i];
+         }
+      }
+      return operator;
+   }
+
+   /**
+    * The comparison is case-sensitive, so the caller must pass lower-case text, with synonyms
+    * already replaced. On failure the message lists every allowed operator and every synonym.
     */
    private void set(String operator) throws DbbInvalidSqlOperatorType {
       if (!isValidSQLOperator(operator)) {
@@ -59,6 +85,10 @@
                     + "Should be one of: ";
          for (int i=0; i<operators_.length; i++) {
             msg = msg + "'" + operators_[i] + "' ";
+         }
+         msg = msg + "\nSynonyms: ";
+         for (int i=0; i<synonyms_.length; i++) {
+            msg = msg + "'" + synonyms_[i] + "' for '" + canonical_[i] + "' ";
          }
          throw new DbbInvalidSqlOperatorType(msg);
       }
@@ -86,7 +116,7 @@
 
    /**
     * An exact, case-sensitive match against operators_, with no lowercasing, so "LIKE" returns
-    * false here.
+    * false here. So do the synonyms that the constructor accepts, such as "desc".
     */
    public static boolean isValidSQLOperator (String operator) {
       for (int i=0; i<operators_.length; i++) {
